The reflective clean-up of the input method manager reports every failure with a bare printStackTrace on standard error. On most platforms several of the probed field names simply do not exist, so each call prints stack traces that look like crashes but are expected. Real failures, such as a blocked access, are indistinguishable from them, and the parent path's outer failure does not say which step broke. Also, unlike the first pass, that outer catch lets errors escape to the activity that called it.

Failures should be reported through the app log with the class and field involved. Expected "field not found" cases should be quiet debug notes, and genuine access problems should be warnings with their cause. The parent path should never throw to its caller, and an early stop should say why.

Both passes walk a fixed set of private field names: "mCurRootView", "mServedView", "mNextServedView" and "mLastSrvView". They look each one up with getDeclaredField on the manager's runtime class. Whenever a lookup or access fails, the catch block calls printStackTrace. Which of these names exist depends on the platform, so a normal run through clearServedViews ends in a NoSuchFieldException for one or more of them. Each of those goes to standard error as a full stack trace. In a log that reads like an unhandled problem, even though the header comment says missing names are skipped on purpose.

The opposite case is just as poorly served. If a field exists but setAccessible or get fails with a SecurityException or IllegalAccessException, the fix silently does nothing for that field. The report looks exactly like the harmless "not here" case. Anyone trying to find out why the leak is still there has no way to tell the two apart.

In clearParentServedViews there are two reflective steps before the loop, "mIInputContext" on the manager and "mParentInputMethodManager" on the input context object. Both share one outer catch that prints the exception and nothing else. From that output alone you cannot tell which step failed or on which class. That catch also takes only Exception, while every inner catch takes Throwable. An Error raised during those steps would escape into the caller. Callers are activities that call fixLeakWithParent while tearing down, and a clean-up helper has no business failing them there.

I want one small private helper that takes the owning class, the field name and the throwable. It builds "ownerClassName.fieldName". A NoSuchFieldException becomes a Log.d saying the field was not found on this platform and was skipped. Anything else becomes a Log.w naming the field, with the throwable attached so the cause keeps its stack. Both loops call it with the name they were probing. The outer catch of the parent path calls it too.

To make the outer catch useful, I track which step is running. I declare the owner class and field name before the try, starting as imm's class and "mIInputContext". When the input context object is found, I switch them to that object's class and "mParentInputMethodManager". The catch then reports exactly the lookup that failed. I also widen that catch to Throwable so it matches the inner ones and nothing reaches the caller. That is the one change a caller could notice, and the task asks for it.

I considered changing the inner catches from Throwable to Exception so real errors would surface. That would make an activity's destroy path able to fail because of a best-effort workaround, which is worse. So everything stays swallowed and only the reporting changes.

Two silent exits also deserve a note. When "mIInputContext" reads as null, the parent path quietly does nothing. I turn the `obj != null` branch into an if/else, with a debug line for the null case. clearServedViews stops at the first view that belongs to another context, and from outside that looks like "nothing found". A debug line naming the field that held the foreign view explains the early return. Both are debug level and change no return value. isFixed1 and isFixed2 come out exactly as they do now, and the existing Log.e summary lines in fixLeak and fixLeakWithParent stay as they are.

Take an example. Suppose a platform lacks "mLastSrvView" and the other three fields are null. Today clearServedViews returns false, and standard error shows a NoSuchFieldException stack trace for "mLastSrvView". With the helper it still returns false, and the log gets one debug line: "field <imm runtime class>.mLastSrvView not found on this platform, skipped". No stack trace is printed. A second case: on a device where the input context object has no "mParentInputMethodManager", today the outer catch prints an anonymous trace and the method returns false. Now it still returns false, with a debug line naming the input context's runtime class and "mParentInputMethodManager".

Edge cases. The owner passed to the helper is never null: imm is checked before either pass runs, imImpl is non-null inside the loop, and obj is non-null whenever the owner switches to its class. On some platforms hidden-field restrictions may make a field look absent. That also shows up as NoSuchFieldException, which is why the message says "not found" rather than claiming the field does not exist. The header comment about names being caught and skipped stays accurate.

A test should pin down that neither entry point throws and that the return values do not change. It should use an InputMethodManager stand-in missing some names and holding views of the same and of a different context. It should also check log levels: missing names log at debug and not warning, an access failure logs a warning carrying its cause, and the outer failure names the step that failed.

@@ -69,11 +69,13 @@
                     } else { //context不对，无须处理；
                         // Returns at once on the first view from another context, so later field
                         // names are not checked; clears made earlier in this call still count.
+                        Log.d("LeakUtil", "field " + name + " holds a view of another context, stopping");
                         return isFixed;
                     }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                // A name missing on this platform is expected; other failures are warned about.
+                logFieldFailure(imm.getClass(), name, t);
             }
         }
 
@@ -82,6 +84,9 @@
 
     private static boolean clearParentServedViews(Context context, InputMethodManager imm) {
         boolean isFixed = false;
+        // Tracks the reflective step in progress so the outer catch can say which lookup failed.
+        Class<?> owner = imm.getClass();
+        String fieldName = "mIInputContext";
         try {
             // getDeclaredField throws rather than returning null, so a missing field ends in the
             // outer catch and the method returns false.
@@ -95,7 +100,12 @@
             }
 
             Object imImpl = null;
-            if (obj != null) {
+            if (obj == null) {
+                Log.d("LeakUtil", "field " + owner.getName() + "." + fieldName
+                        + " is null, parent path skipped");
+            } else {
+                owner = obj.getClass();
+                fieldName = "mParentInputMethodManager";
                 // Looked up on the runtime class of the input context object, not on
                 // InputMethodManager.
                 fld = obj.getClass().getDeclaredField("mParentInputMethodManager"); //获取所在的父IMM实例；
@@ -128,14 +138,29 @@
                             return true;
                         }
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        logFieldFailure(imImpl.getClass(), name, t);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            // Same as the inner catches: nothing escapes to the caller, the failed step is named.
+            logFieldFailure(owner, fieldName, t);
         }
         // Reached only when no View was cleared, so this is always false.
         return isFixed;
     }
+
+    /**
+     * Reports a failed reflective step on the given class and field. A field that is not found on
+     * this platform is expected and only noted at debug level; any other failure is logged as a
+     * warning together with its cause.
+     */
+    private static void logFieldFailure(Class<?> owner, String fieldName, Throwable t) {
+        String where = owner.getName() + "." + fieldName;
+        if (t instanceof NoSuchFieldException) {
+            Log.d("LeakUtil", "field " + where + " not found on this platform, skipped");
+        } else {
+            Log.w("LeakUtil", "could not access field " + where, t);
+        }
+    }
 }
